Removing a shared camera from the settings screen does not always end cleanly. If the removal request cannot be sent, the progress layout stays up with no explanation, and a missing server id crashes the app. If the response arrives after the user has left the screen, several outcomes, including success, can also crash.

The progress layout should go away whether or not a request was sent. When none is sent, the user should see the existing system error message. A late response must never crash the app. The other toasts and the return to the home screen should stay as they are.

The removal flow shows the progress layout and then calls getOwnerId, and it relies on removetCameraHandler2 to hide the layout again. That only holds if a request is really queued and if the fragment still has its view and activity when the answer arrives. Neither condition is guaranteed, so I want the flow to end properly in both situations.

The first gap is in getOwnerId. It queues removeDeletedCamera only when the activity, api4Service and the call returned by removeDeletedCamera are all non-null. If any of them is null, the safe calls skip enqueue and nothing else happens. No callback runs, so nothing hides the progress layout, and no toast tells the user that the camera was not removed.

The same function contains serverId!!, evaluated once an activity and api4Service are present. If getOwnerHitsId returns null for the camera, the app crashes with a NullPointerException. A camera without a server id is just another reason why the request cannot be sent, so it should end in the same way as a null api4Service.

The second gap is in the handler. onStatusError, onSystemError and onIOError hide the layout through requireView(), which throws an IllegalStateException once the fragment's view is destroyed. A network call can easily outlive the view, for example when the user presses Back while waiting. onAccessDenied and onInvalidSession use view?. for the same step and survive that case, so the callbacks disagree about something that should be uniform.

onStatusOK hides the layout safely, but it then calls getString, which throws when the fragment is no longer attached. Because the response is a Response<Void>, the body is normally null and the getString fallback is the usual path. If isMyCamera is true, findNavController() would also fail on a detached fragment. A successful removal can therefore crash the app merely because the user left early.

For the view, I add one private helper, hideRemovalProgress, that uses view?. and does nothing when the view is gone. All six callbacks and the new failure branch in getOwnerId call it. Replacing requireView() with view?. in three places would stop those crashes, but getOwnerId also needs to hide the layout now, and one helper prevents the copies from drifting apart again.

In getOwnerId, I compute the call first and then decide. The call is null if there is no activity, no server id, no api4Service, or if removeDeletedCamera returns null. In that case the function hides the layout and shows R.string.toast_network_system_error, the string onSystemError already uses. Otherwise it enqueues the call with removetCameraHandler2 as before. I could call removetCameraHandler2.onSystemError() directly, but I prefer that the handler's callbacks run only for a request that was actually queued.

In onStatusOK, I hide the layout, then take the activity once and return if it is null. After that point getString is safe and the later activity check has no purpose, so the HomeActivity branch can use the same local value. I test for the activity rather than the view on purpose: a fragment can still be attached after its view is destroyed, and in that state a successful removal should still show its toast and take the user home. Cancelling the request when the view goes away would be another option, but the user has asked for the removal, and leaving the screen does not withdraw that.

Take a camera for which getOwnerHitsId returns null, with the activity and api4Service present. Today serverId!! throws and the app crashes. With the new code, call is null, the progress layout becomes GONE and the system error toast appears. If instead the server id is valid but api4Service is null, today the layout stays visible indefinitely, while the new code gives the same hidden layout and toast.

Now take onStatusError with code 500 while the activity still exists but the view is destroyed. Today the toast shows "500" and requireView() then throws. With the new code the toast still shows "500" and hideRemovalProgress does nothing, because view is null. For a successful response with a null body and no activity, today getString throws; the new code returns before reaching it. If the fragment is fully present, both versions show deleted_successfully and go either to homeFragment or to HomeActivity, depending on isMyCamera.

SignOutSecondaryCallBack calls removeCameraForSecondary() without arguments, and that signature does not change, so the caller needs no adjustment. The comments do need attention. The file header and the KDoc of removeCameraForSecondary both describe the handler as the only thing that ends the progress, which will no longer be true, and the KDoc of getOwnerId mentions neither the progress layout nor the server id. The note in onStatusOK about a missing activity also has to move to the early return. I leave the wording of the error toasts alone, including the raw text of the Error and the response, because that is a separate question.

Tests should pin down both halves. For the unsent request, a null server id, a null api4Service and a null call should each leave progrees_bar_Layout GONE, show the system error toast and enqueue nothing. For late responses, each of the six callbacks should complete without an exception after the view is destroyed, and again after the fragment is detached. A further pair of cases should confirm that a success on an attached fragment still navigates to homeFragment when isMyCamera is true, and otherwise starts HomeActivity and finishes the current activity.

@@ -2,8 +2,9 @@
  * Removes a camera from this user's list and reports the outcome. removeCameraForSecondary closes
  * the con dialog, shows the progress layout and calls getOwnerId. getOwnerId gets a server id for
  * camera from CameraUtils and queues removeDeletedCamera with removetCameraHandler2. Every
- * callback in that handler hides the progress layout and shows a toast. After a successful call,
- * the user goes back to the home screen.
+ * callback in that handler hides the progress layout and shows a toast. If no request can be
+ * queued, getOwnerId hides the layout itself and shows the system error toast. After a successful
+ * call, the user goes back to the home screen.
  */
 package com.galsavik.jss.ui.camerahome.cameras.settings
 
@@ -47,19 +48,34 @@
 // counterpart in this app, and removetCameraHandler2 uses the older CallStatusListener API.
 class CameraSettingFragment : Fragment() {
     /**
-     * Sends the request only while the fragment has an activity and api4Service is non-null. In
-     * either other case no request is queued and no callback runs.
+     * Sends the request only while the fragment has an activity, the camera has a server id and
+     * api4Service is non-null. Otherwise no request is queued and no callback runs, so the
+     * progress layout is hidden and the failure is reported here.
      */
     private fun getOwnerId() {
         val cameraUtils = CameraUtils()
         val serverId = cameraUtils.getOwnerHitsId(camera)
-        activity?.let { a ->
+        val call = activity?.let { a ->
 
             val iv = JSSCommunicator.getZentarixNetworkSdk(a)
-            iv.api4Service?.let {
-                it.removeDeletedCamera(serverId!!)?.enqueue(removetCameraHandler2)
-            }
+            serverId?.let { id -> iv.api4Service?.removeDeletedCamera(id) }
         }
+
+        if (call == null) {
+            hideRemovalProgress()
+            activity?.showToast(R.string.toast_network_system_error)
+        } else {
+            call.enqueue(removetCameraHandler2)
+        }
+    }
+
+    /**
+     * Hides progrees_bar_Layout. A response can arrive after the view is destroyed; there is
+     * nothing left to hide then, so the call does nothing.
+     */
+    private fun hideRemovalProgress() {
+        view?.findViewById<LinearLayout>(R.id.progrees_bar_Layout)?.visibility =
+            View.GONE
     }
 
     /**
@@ -68,12 +84,16 @@
      */
     private val removetCameraHandler2: CallStatusListener<Void> = object : CallStatusListener<Void> {
         override fun onStatusOK(response: Response<Void>?) {
-            view?.findViewById<LinearLayout>(R.id.progrees_bar_Layout)?.visibility =
-                View.GONE
+            hideRemovalProgress()
+
+            // Without an activity there is no screen to leave and nowhere to show the toast, and
+            // getString would throw.
+            val currentActivity = activity ?: return
+
             // If the response or its body is null, the toast falls back to the
             // deleted_successfully string.
             val message = (response?.body() ?: getString(R.string.deleted_successfully))
-            activity?.showToast(message.toString())
+            currentActivity.showToast(message.toString())
 
             // When isMyCamera is true, the user moves within the navigation graph. Otherwise
             // HomeActivity is started.
@@ -82,53 +102,45 @@
             } else {
 
                 // Starting HomeActivity and then calling finish takes the current activity off the
-                // back stack, so Back does not return to this screen. If the fragment has no
-                // activity, nothing happens.
-                val asseendJssCameraActivity = activity
-                if (asseendJssCameraActivity != null) {
-                    val intent = Intent(asseendJssCameraActivity, HomeActivity::class.java)
-                    asseendJssCameraActivity.startActivity(intent)
-                    asseendJssCameraActivity.finish()
-                }
+                // back stack, so Back does not return to this screen.
+                val intent = Intent(currentActivity, HomeActivity::class.java)
+                currentActivity.startActivity(intent)
+                currentActivity.finish()
             }
         }
 
         // The toast shows the text form of the Error, which may be "null".
         override fun onAccessDenied(error: Error?) {
             activity?.showToast(error.toString())
-            view?.findViewById<LinearLayout>(R.id.progrees_bar_Layout)?.visibility =
-                View.GONE
+            hideRemovalProgress()
         }
 
         override fun onInvalidSession(response: Response<Void>?) {
             activity?.showToast(response.toString())
-            view?.findViewById<LinearLayout>(R.id.progrees_bar_Layout)?.visibility =
-                View.GONE
+            hideRemovalProgress()
         }
 
         // Only the numeric status code is shown. The error object is not used.
         override fun onStatusError(code: Int, error: Error?) {
             activity?.showToast(code.toString())
-            requireView().findViewById<LinearLayout>(R.id.progrees_bar_Layout).visibility =
-                View.GONE
+            hideRemovalProgress()
         }
 
         override fun onSystemError() {
             activity?.showToast(R.string.toast_network_system_error)
-            requireView().findViewById<LinearLayout>(R.id.progrees_bar_Layout).visibility =
-                View.GONE
+            hideRemovalProgress()
         }
 
         override fun onIOError() {
             activity?.showToast(R.string.toast_network_io_error)
-            requireView().findViewById<LinearLayout>(R.id.progrees_bar_Layout).visibility =
-                View.GONE
+            hideRemovalProgress()
         }
     }
 
     /**
      * The order matters: the dialog closes first, then the progress layout appears, and only then
-     * is the request started. The handler hides the layout again.
+     * is the request started. The handler hides the layout again, or getOwnerId does so when no
+     * request could be queued.
      */
     internal fun removeCameraForSecondary() {
         con.dismissDialog()
